Submitting an invite code can start more than one bind at a time. Nothing stops a second tap on the submit button while the inviter lookup or the bind request is still running, and each tap overwrites the code that is saved for the second request. Repeated taps send duplicate lookups and binds. A tap with a different code in the field can bind to that code while the name shown comes from the first lookup. While a bind is running, the field and the button should not accept another submission. A failed attempt should make them usable again, and a completed binding should stay locked.

Binding to an inviter takes two requests in sequence. In onClick, the submit branch reads the field into the `code` field, rejects it only if it is empty, and calls `inviteInfo(code, handler)`. When the 10064 response arrives, resultInviteInfo stores `head` and `name` and calls `invite(userid, code, handler)`. It reads `code` again at that moment, not the value that was sent with the lookup. The 10062 response then reaches resultInvite, and on success updatainviteok(name) locks the field and sets the button to "已绑定" with setClickable(false).

The weakness lies between the tap and the final response. Until updatainviteok runs, the button stays clickable and the field stays editable. Every tap runs the submit branch again. That overwrites `code` and sends another lookup. No state records that a bind is already running.

Take a plain double tap with "12345" in the field. Today that sends two inviteInfo requests. Each 10064 response sends an invite request with "12345", so the server receives two binds. The first one that succeeds shows "邀请成功" and locks the field. The other one most likely comes back with an error, so an errmsg toast follows the success. The user sees a failure right after binding.

The worse case is an edit between taps. The user submits "12345", then changes the field to "67890" and taps again before the first lookup returns. `code` is now "67890". When the lookup for "12345" succeeds, resultInviteInfo stores that inviter's name and sends invite with "67890". The account is bound to one code, and the locked field shows the name of the inviter behind another code. The name and the code no longer belong together.

The fix is an in-flight state around the whole two-step bind. Submit sets it before the lookup goes out. It is cleared when either step fails or when the bind succeeds. While it is set, further submits are ignored. The field and the button are also disabled, so `code` cannot change between the two requests and the user can see that something is happening. I also want a separate `bound` flag, set whenever updatainviteok locks the field. A binding reported by the invite state and a successful bind both lock the field. Once it is set, nothing should unlock the field again, even if an older request later fails.

I considered simply passing the code through the request so `code` is no longer shared. That would fix the name/code mismatch but would still allow duplicate binds, and the handler responses carry no code anyway. I also considered disabling only the button. But updatainviteok uses setClickable(false) on an enabled view, and mixing the two mechanisms without a single owner of the state is how the field could end up unlocked after a bind. So one small method, setBinding, sets the `binding` flag and the enabled state of the field and the button together. It does nothing to the views once `bound` is true.

For feedback while the requests run, the button text changes to "绑定中". The original label comes from the layout, not from this code, so I read it once in initViews, right after findViewById, into `submitText`. setBinding(false) restores that label. I do not have to repeat the layout's string here.

Each response path needs to release the guard. resultInviteInfo can end three ways: a null bean from 10065, an error bean, or success. Null and error both call setBinding(false) before their existing toasts, so the user can fix the code and try again. Success continues to the invite request with the guard still held. resultInvite can also end three ways. Null and error release the guard the same way. Success goes to updatainviteok, which now sets `bound`, clears `binding`, and turns the field and the button back to enabled before applying its colours and setClickable(false). The locked look then matches what it is today: an enabled, unfocusable field and an enabled but unclickable label. A disabled state would change how it is drawn.

There is a race with the initial invite-state request, which may still be outstanding when the user submits. If its response reports type 1, resultInviteCode calls updatainviteok with the bound inviter's name, and `bound` becomes true. If the lookup then succeeds, sending invite would be pointless and would likely produce an error toast. So the success branch of resultInviteInfo returns early when `bound` is set. If the lookup or bind instead fails after such a lock, setBinding(false) only clears the flag and leaves the locked views alone.

The onClick guard checks `binding || bound` before reading the field. This keeps `code` untouched by an ignored tap. The empty check and its toast stay as they are, and so does the note that spaces are sent as typed. setBinding(true) runs only after the empty check passes. An empty field therefore never leaves the form disabled.

With the new lines, the double tap on "12345" sends one inviteInfo and one invite. The second tap hits a disabled button, and even if it arrived it would return at the guard. Only one "邀请成功" shows. In the edit case, the field is disabled from the first submit, so "67890" cannot be typed until the attempt ends. If the lookup for "12345" fails with 10065, the toast "网络请求失败，请重试" shows, the field and the button are enabled again, and the label goes back to the layout text.

Nothing a caller relies on changes. The message codes, the request calls and their arguments, the toast texts and the locked appearance stay the same. The only visible additions are the disabled state and the "绑定中" label during an attempt. Sharing and the invite count are untouched.

A test, probably Robolectric with a mocked TtApi, should check the following. Two clicks on the submit button produce one inviteInfo call. Delivering 10065 or an error 10064 re-enables the field and restores the label. A successful 10064 followed by an error 10062 does the same. A successful 10062 locks the field with the looked-up name. A type 1 invite state delivered during a lookup means a later successful 10064 does not call invite.

@@ -57,6 +57,22 @@
 
     private DialogUtil dialogUtil;
 
+    /**
+     * True from submit until the bind succeeds or either request fails; further submits are
+     * ignored meanwhile so only one lookup-and-bind runs at a time.
+     */
+    private boolean binding;
+
+    /**
+     * True once the field is locked on an inviter, by a successful bind or a bound invite state.
+     */
+    private boolean bound;
+
+    /**
+     * The submit button's own label, restored when a bind attempt fails.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,7 @@
         ll_invite_code = (LinearLayout) findViewById(R.id.ly_myfriend_invite);
         et_invite_code = (EditText) findViewById(R.id.et_invite_code);
         tv_invite_submit = (TextView) findViewById(R.id.tv_invite_submit);
+        submitText = tv_invite_submit.getText();
 
 
         tv_invite_code.setText(TouTiaoApplication.getUser_2().getUserid());
@@ -113,27 +130,36 @@
 
     private void resultInvite(BaseBean baseBean) {
         if (baseBean == null) {
+            setBinding(false);
             toastMessage("网络请求失败，请重试");
             return;
         } else if (baseBean != null && baseBean.getError() == TtException.OK) {
             toastMessage("邀请成功");
             updatainviteok(name);
         } else {
+            setBinding(false);
             toastMessage(baseBean.getErrmsg());
         }
     }
 
     private void resultInviteInfo(InviteInfoBean inviteInfoBean) {
         if (inviteInfoBean == null) {
+            setBinding(false);
             toastMessage("网络请求失败，请重试");
             return;
         } else if (inviteInfoBean != null && inviteInfoBean.getError() == TtException.OK) {
+            if (bound) {
+                // The invite state reported a binding while the lookup was running; there is
+                // nothing left to bind.
+                return;
+            }
             head = inviteInfoBean.getFrom_imgurl();
             name = inviteInfoBean.getFrom_username();
-            // Second step of binding, using the code saved at submit rather than the field's
-            // current text.
+            // Second step of binding, using the code saved at submit. The field stays disabled
+            // until the bind ends, so this is still the code that was looked up.
             TouTiaoApplication.getTtApi().invite(TouTiaoApplication.getUser_2().getUserid(), code, handler);
         } else {
+            setBinding(false);
             toastMessage(inviteInfoBean.getErrmsg());
         }
     }
@@ -178,6 +204,11 @@
         }
 
         if (view == tv_invite_submit) {
+            // A bind is already running or done; another tap would send the lookup and the bind
+            // again and could replace the code between the two requests.
+            if (binding || bound) {
+                return;
+            }
             code = et_invite_code.getText().toString();
             // Only an empty field is rejected; spaces are sent as typed.
             if (TextUtils.isEmpty(code)) {
@@ -186,14 +217,36 @@
             }
 
             // First step of binding: look the code up before binding to it.
+            setBinding(true);
             TouTiaoApplication.getTtApi().inviteInfo(code, handler);
         }
     }
 
     /**
+     * Marks a lookup-and-bind as running or finished. While it runs the field and the button are
+     * disabled so the code cannot change between the two requests; when it ends without binding
+     * they are given back, unless the field has been locked on an inviter meanwhile.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (bound) {
+            return;
+        }
+        et_invite_code.setEnabled(!inProgress);
+        tv_invite_submit.setEnabled(!inProgress);
+        tv_invite_submit.setText(inProgress ? "绑定中" : submitText);
+    }
+
+    /**
      * Makes the code field read-only and turns the submit button into a non-clickable "已绑定" label.
      */
     private void updatainviteok(String username) {
+        bound = true;
+        binding = false;
+        // Undo the disabling done while a bind ran, so the locked look is set only by the lines below.
+        et_invite_code.setEnabled(true);
+        tv_invite_submit.setEnabled(true);
+
         et_invite_code.setText(username);
         et_invite_code.setTextColor(getResources().getColor(R.color.yaoqingma));
         et_invite_code.setBackgroundColor(getResources().getColor(R.color.edite_yaoqingma));
